The firmware gate test only ever sends a 700-byte image whose bytes are all 0x5A. That image fits in a single 4096-byte length, and a part sent from the wrong offset looks the same as the right one. An update that stops at 4096 bytes, or mixes up pieces of the image, would still pass. Please also cover an enforced update with an image longer than 4096 bytes and varying content, checking the watch's complete flash contents and the opening of the dashboard. The existing 700-byte and cancel cases must keep every check they have.

The confirmed-update test publishes an enforced package, opens the gate, and at the end compares the watch's stored bytes with a block built by hand. That comparison is exact, which is its strength: address, length, image, zeros and 0xFF filler all have to match. The weakness is the input. The image is 700 bytes of 0x5A, so the length field is always 4096, the stored size is always 17 × 256, and any stretch of the image is identical to any other stretch of the same size.

Two kinds of fault therefore go unnoticed. The first is anything that only appears once the image passes 4096 bytes, such as a length that never grows to 8192 or a transfer that ends after the first 4096 data bytes. The second is a mistake in which part of the image goes where. With the 700-byte image, flash bytes 256 to 511 are all 0x5A, and they would still be 0x5A if the sender read them from a neighbouring offset. Real firmware is probably longer than 700 bytes and certainly not uniform, so the longer case is the one worth pinning.

The expected block cannot simply be reused for a longer image. It is allocated at 17 × 256, which is 4352 bytes, and after the two integers only 4344 remain. Putting 5000 bytes into it would throw a BufferOverflowException before any comparison takes place. The length 4096 and the start of the 0xFF fill are fixed in the same way. So the size figures have to become inputs, while the address 0x31000 can stay, since both cases can use the same package naming.

I could copy the whole flow into a second test, but publishing, confirming and checking would then exist twice and could drift apart. I prefer to turn the present body into a private method, updateAndCheckFlash, that takes the image and the two sizes, and let each test supply its own values. The assertions on the flash bytes, the started DashboardActivity and the finishing activity stay where they are, so both cases get all three.

The method could compute the padded length and the sector count from image.length. I decide against that: rounding is exactly what the app has to get right, and a test that repeats the formula can repeat the same mistake. Passing 4096 and 17, or 8192 and 33, keeps the expectation as literal numbers, with the arithmetic explained in a comment beside each call. The existing test keeps its name, its 700 bytes of 0x5A and its current figures.

For the new case I take 5000 bytes, where byte i is i % 251. The block is 8 header bytes plus 8192 data bytes and ends at 8200; the next 256-byte boundary is 33 × 256 = 8448. Bytes 5008 to 8199 must be zero and bytes 8200 to 8447 must be 0xFF. Flash index 4104 should hold image byte 4096, which is 80, whereas in the 700-byte case that same index is the first 0xFF. Because 251 is not a divisor of 256, the pattern shifts by five from one sector to the next: index 256 holds 248 and index 512 holds 2. A lost, repeated or swapped sector therefore fails the comparison. The pattern also never yields 0xFF, so image data cannot be mistaken for filler.

An image of exactly 4096 bytes is another boundary, but the rule described in the comment, a length rounded to 4096, does not say outright what the app does when nothing needs rounding. I leave that out instead of pinning a guess. For 5000 bytes I read the rounding as upward, since rounding down would cut off the image.

One thing still has to be checked when this runs: the shared flow waits for the update to progress before it compares, and a longer transfer probably fits within those waits, but I am inferring that. The comment at the top of the class also says that one test confirms the update, which stops being true with two, so it has to describe both image sizes and the cancel case.

@@ -2,9 +2,10 @@
  * Drives the firmware gate that follows pairing, end to end under Robolectric. The @Before signs a
  * user up and in with a complete profile and connects the watch held by the WatchLinkRule. Each
  * test publishes an enforced package built by firmwarePackage, then openGate goes from the splash
- * into PairingActivity and waits until its FirmwareUpdateFragment shows the update panel. One test
- * confirms the update and compares the watch's stored flash bytes with the expected block. The
- * other cancels and checks that nothing reached the watch and no dashboard opened.
+ * into PairingActivity and waits until its FirmwareUpdateFragment shows the update panel. Two tests
+ * confirm the update through updateAndCheckFlash, one with an image that fits in 4096 bytes and one
+ * with a longer image, and compare the watch's stored flash bytes with the expected block. The last
+ * test cancels and checks that nothing reached the watch and no dashboard opened.
  */
 package com.renvaria.android.traq.bluetoothpairing;
 
@@ -103,10 +104,12 @@
         return gate;
     }
 
-    @Test
-    public void newerFirmwareIsDownloadedCheckedAndSentToTheWatchThenTheDashboardOpens() throws IOException {
-        byte[] image = new byte[700];
-        Arrays.fill(image, (byte) 0x5A);
+    /**
+     * Publishes the image, confirms the update and checks the watch's flash and the dashboard. Each
+     * test works out paddedLength (the image's length rounded up to 4096) and sectors (the 256-byte
+     * sectors the block takes) by hand, so that the app's rounding is not repeated here.
+     */
+    private void updateAndCheckFlash(byte[] image, int paddedLength, int sectors) throws IOException {
         cloud.publishFirmware("traq_2", "3.050", "ENFORCE", firmwarePackage(image));
         Fragment gate = openGate();
 
@@ -121,14 +124,35 @@
 
         // the watch holds exactly the flash image the app sent: the block (its address, its length
         // rounded to 4096, the image file's bytes, zeros), then 0xFF to the end of its 256-byte sector
-        ByteBuffer flash = ByteBuffer.allocate(17 * 256).order(ByteOrder.LITTLE_ENDIAN).putInt(0x31000).putInt(4096).put(image);
-        // Worked size: the block is 8 header bytes plus 4096 data bytes and ends at 4104; the next
-        // 256-byte boundary is 17 × 256 = 4352, so bytes 4104 to 4351 (248 bytes) are 0xFF, while
-        // bytes 708 to 4103 (after 8 + 700) keep the zeros from allocate.
-        Arrays.fill(flash.array(), 8 + 4096, 17 * 256, (byte) 0xFF);
+        ByteBuffer flash = ByteBuffer.allocate(sectors * 256).order(ByteOrder.LITTLE_ENDIAN).putInt(0x31000).putInt(paddedLength).put(image);
+        // The bytes between the image and the end of the block keep the zeros from allocate.
+        Arrays.fill(flash.array(), 8 + paddedLength, sectors * 256, (byte) 0xFF);
         assertArrayEquals(flash.array(), link.watch.firmware);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedCheckedAndSentToTheWatchThenTheDashboardOpens() throws IOException {
+        byte[] image = new byte[700];
+        Arrays.fill(image, (byte) 0x5A);
+        // Worked size: the block is 8 header bytes plus 4096 data bytes and ends at 4104; the next
+        // 256-byte boundary is 17 × 256 = 4352, so bytes 4104 to 4351 (248 bytes) are 0xFF, while
+        // bytes 708 to 4103 (after 8 + 700) are zeros.
+        updateAndCheckFlash(image, 4096, 17);
+    }
+
+    @Test
+    public void firmwareLongerThan4096BytesReachesTheWatchWholeAndInOrder() throws IOException {
+        byte[] image = new byte[5000];
+        // The pattern repeats every 251 bytes, not every 256, so neighbouring sectors differ and a
+        // lost, repeated or swapped one shows.
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        // Worked size: 8 + 8192 ends at 8200 and the next 256-byte boundary is 33 × 256 = 8448, so
+        // bytes 8200 to 8447 are 0xFF, while bytes 5008 to 8199 are zeros.
+        updateAndCheckFlash(image, 8192, 33);
     }
 
     @Test
